When the VM resume owed at the end of an ad cycle is deferred (host not yet resumed, surface or emulation thread not ready) and no later resume or surface event completes it, the VM stays frozen. The ad timer keeps retrying but never releases the pause. The game should unfreeze on its own, soon after the environment is ready.

Today finishCycle calls requestResumeVm. If maybeResumeVm cannot resume because the host is not resumed, the surface (including the native render surface) is invalid, or there is no emulation thread, it only sets resumePending. After that, the pause is released only when onHostResume or onSurfaceReady calls maybeResumeVm again, or setAdsEnabled(false) calls requestResumeVm. If the last of those events fires before hasValidSurface or the emulation thread is ready, vmPausedByAd stays true and the VM stays paused. The timer finishCycle posts does not help. Probably run then sees NativeLibrary.isVMPaused() and reschedules itself every RETRY_DELAY_MS, forever, without ever touching the pause this class holds.

The timer is the one thing that keeps firing while the host is resumed, so I want run to own the retry. When vmPausedByAd is still set, run calls maybeResumeVm and reschedules with AD_DELAY_MS instead of starting a cycle. Starting a cycle straight after the resume would freeze the player again at once. The other half is timing. A deferred resume should not wait out the full delay, so schedule caps the wait at RETRY_DELAY_MS while the pause is still owed. finishCycle then arms its timer through schedule rather than its own postDelayed. That is equivalent there, because adInFlight has just been cleared and the guard is the same destroyed, adsEnabled and hostResumed check. onHostResume and setAdsEnabled get the cap through schedule as well.

Example: an AdMob dismissal while the surface is invalid calls finishCycle(300000) with the resume deferred. Today the timer is posted for 300000 ms, and then run keeps retrying every 5000 ms with the VM still paused. With the fix the timer fires after 5000 ms and run tries the resume. If it succeeds, the next cycle is armed 300000 ms out. If it is still deferred, schedule keeps retrying every 5000 ms. When nothing is owed, delays are unchanged.

Edge cases: with xmbFrag present, maybeResumeVm drops ownership without resuming, so run falls back to the full delay and leaves that pause alone. Destroyed or disabled states return at run's first guard as before. A test should pin down that a deferred resume is retried within 5000 ms, and that no ad request starts in the same run that performs the resume.

@@ -242,6 +242,15 @@
 	{
 		if (!adsEnabled || destroyed || !hostResumed || adInFlight)
 			return;
+
+		// A VM resume deferred at the end of the last cycle is retried here; once it goes through,
+		// the next cycle waits the full delay so no ad follows right after the player regains control.
+		if (vmPausedByAd)
+		{
+			maybeResumeVm();
+			schedule(AD_DELAY_MS);
+			return;
+		}
 
 		if (!canUseActivity() || !hasValidSurface() || !NativeLibrary.hasEmulationThread() || NativeLibrary.isVMPaused())
 		{
@@ -647,19 +656,19 @@
 		handler.removeCallbacks(this);
 		// When disabled or not resumed no timer is posted; onHostResume or setAdsEnabled arms it
 		// later.
-		if (!destroyed && adsEnabled && hostResumed)
-			handler.postDelayed(this, nextDelayMs);
-	}
-
-	/**
-	 * Replaces any pending post so at most one timer exists.
+		schedule(nextDelayMs);
+	}
+
+	/**
+	 * Replaces any pending post so at most one timer exists. While a VM resume owed by this class
+	 * is still deferred, the wait is capped at 5000 ms so run can retry it.
 	 */
 	private void schedule(long delayMs)
 	{
 		if (adsEnabled && !destroyed && hostResumed && !adInFlight)
 		{
 			handler.removeCallbacks(this);
-			handler.postDelayed(this, delayMs);
+			handler.postDelayed(this, vmPausedByAd ? Math.min(delayMs, RETRY_DELAY_MS) : delayMs);
 		}
 	}
 
